Playback (M3U8) downloads cannot be trusted after a stop, a failure or even a normal finish. A segment that fails part way leaves its bytes in the temp file, and the retry appends the segment again. A failure before the first segment skips segment 0. Unreachable segments are silently left out. A finished task still does not count as complete, so it looks unfinished. Playback downloads should resume with exactly the first missing segment and never leave duplicate or partial bytes. They should fail rather than leave gaps, and count as complete once every segment is written.

Today startDownloadPlayBack opens the temp file at the very start through createFile(), which returns a FileOutputStream in append mode. It then reads the playlist, sets fileSize to the segment count and appends each segment from index curSize onward. After a segment is written it stores curSize = k, the index of the segment it just finished. A stop between segments also stores k, but there k means the next segment still to write. The catch block adds one to curSize before reporting the failure. So the field means two different things depending on how the run ended, and every defect I want to fix comes from that and from the append-only stream.

Here is a five-segment playlist with a failure partway through segment 3, say after 40960 bytes have been appended. When segment 2 finished, curSize was set to 2. The catch raises it to 3. The next run appends from segment 3 onward, and the 40960 stray bytes stay in the file ahead of the full copy of segment 3. The stream is only an appender and cannot cut them off. In the other failure case, the playlist fetch or segment 0 fails on a fresh task. curSize goes from 0 to 1, and segment 0 is never downloaded at all.

The finished case is just as wrong. After the last segment, index 4, curSize is 4 while fileSize is 5. isDownloadComplete() needs curSize >= fileSize, so it answers false for a playback task that finished. The completion branch in start(), which records saveAACPath for type 2, is therefore unreachable for playback. The last progress message reports 4 of 5. The method also never clears isRunning on success, so running() keeps saying true. If the task is started again, probably by the manager, the loop begins at index 4. It appends to a fresh temp file, because the old one has been renamed away, and then renames that one-segment file over the finished ".aac".

Segments that do not answer 200 or 206, or that give no size through Content-Range or Content-Length, are skipped without a word. The run still ends in the completed message, so the user gets an audio file with holes and no sign of failure.

I want curSize to mean one thing for playback: the number of segments already in the temp file. That is also the index the loop resumes from, so the comment on the field stays close to what it says now. After segment k is written, curSize becomes k + 1. A stop leaves it at k, which is already the correct count, so the stop path no longer needs to assign it. A finished run ends with curSize equal to fileSize. With the example playlist that is 5 of 5: isDownloadComplete() is true, the last progress message reads 5 of 5, and start() takes its completed branch instead of downloading again.

To keep partial bytes out, the file must be able to shrink, and a FileOutputStream cannot do that. startDownload already uses RandomAccessFile, so I switch to it here too. I rewrite the private createFile to create the parent folders the same way startDownload does, with createFileDirs, and to open the temp file "rw". It empties the file when the run starts from zero and otherwise seeks to its end. The old version also called ensureDir on the temp file path itself, after opening it. I drop that, and the FileNotFoundException import goes with it. Before each segment I record getFilePointer() as the segment's start. If anything throws, the catch cuts the file back to that length before closing it. The failed example then leaves exactly segments 0 to 2 in the file, with curSize 3, and the retry appends segment 3 cleanly.

I considered buffering each whole segment in memory and writing it in one go. That would avoid truncation, but segments arrive in 40960-byte chunks precisely to avoid holding them whole, and a failed write could still leave part of a segment behind. Truncating to the recorded offset covers both cases and reuses the file type this class already relies on. I also considered keeping a byte offset in a new field. That would change what gets serialized for this Serializable class, while the segment count plus the file length is enough. A process killed in the middle of a write can still leave a partial segment. That case is outside what a running download can repair, and I accept it.

Now the file is opened only after the playlist has been parsed, so a failed playlist fetch no longer creates or touches the temp file. At that point I decide whether to resume. A first run has fileSize 0. A playlist whose segment count changed, a stored count larger than the playlist, or a positive count with no temp file on disk all reset curSize to 0 and start from an empty file. This mirrors how startDownload throws away its temp file when the remote length changes. An empty playlist now fails with an IOException. Before, it renamed an empty file to ".aac" and reported completion.

Segments that cannot be fetched now throw, so the run goes through the failure path instead of leaving a gap: MsgWhatFailed, and -2 while still running. DownloadThread only treats a negative result as an error when isDownloadComplete() is false, which fits, and the count stays at the failed segment. When a 2xx segment gives no size, I copy the body until the stream ends rather than skipping it. An empty body fails like a bad status. Playlist lines with an empty URI are still skipped, and they count as done so the index keeps moving.

Stopping now works as it does in startDownload. The loop notes that it stopped and breaks. The file is closed in finally, and only then is the stopped message sent. A pending stopAndDel deletion runs after the close too, and it also runs when a stop is followed by a failure. Before, that case left the temp file behind. On success the file is closed and set to null before the rename, and isRunning is cleared so running() and start() see a finished task. I keep isRunning as it was after a failure. The caller's retry handling probably depends on that, and the old playback path never changed it there.

Callers see a few differences. Playback progress messages carry a count rather than an index, so they reach fileSize at the end. A finished playback task now reports complete through isDownloadComplete(). A missing segment fails the download instead of producing a shorter file. The arg values of the failed messages do not change, but the completed message now carries fileSize where it used to carry fileSize - 1. Plain downloads through startDownload do not change at all.

Values already stored from earlier runs mostly fit the new meaning. After a stop, the old code left k, the count of finished segments. After a failure inside segment k, when segment k - 1 had finished in the same run, it left (k - 1) + 1 = k. An old finished task held N - 1, and a failure in the first segment of a run left one more than the count of finished segments; the finished task already had the problem of being started again.

A test should cover these cases. A five-segment playlist where segment 3 throws after one chunk must leave exactly the bytes of segments 0 to 2, with curSize 3, and a retry must give the same bytes as one clean run. A full run must end with curSize 5, fileSize 5, isDownloadComplete() true and running() false. A stop before segment 2 must leave curSize 2 and send the stopped message once, and with stopAndDel it must remove the temp file after it has been closed. A segment answering 404 must fail the run and must not rename anything.

@@ -52,7 +52,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -89,7 +88,8 @@
 	public static final int MsgWhatNOSpage = 1006;
 	/**
 	 * For plain downloads this is the byte count written so far and the Range resume offset; for
-	 * playback it is the playlist segment index the loop starts from.
+	 * playback it is the number of segments already in the temp file, which is also the playlist
+	 * index the next run starts from.
 	 */
 	public int curSize = 0;
 	/**
@@ -297,17 +297,17 @@
 	 * 创建临时文件
 	 * @return 文件的流
 	 */
-	private FileOutputStream createFile() {
-		// Opens the temp file in append mode, so bytes from segments written earlier are kept; it
-		// logs the error and returns null if the file cannot be opened.
-		FileOutputStream localFileOutputStream = null;
-		try {
-            localFileOutputStream = new FileOutputStream(getSaveTempPath(), true);
-            CommUtils.ensureDir(getSaveTempPath());
-		} catch (FileNotFoundException e) {
-			Tool.getLogger().log(e);
-		}
-		return localFileOutputStream;
+	private RandomAccessFile createFile(boolean restart) throws IOException {
+		// the downloads page removes an album folder that holds no finished file yet
+		CommUtils.createFileDirs(getSaveTempPath());
+		RandomAccessFile file = new RandomAccessFile(getSaveTempPath(), "rw");
+		// A restart drops whatever an earlier run left behind; otherwise writing continues after
+		// the segments already in the file.
+		if (restart) {
+			file.setLength(0);
+		}
+		file.seek(file.length());
+		return file;
 	}
 
 	private String getSaveTempPath() {
@@ -543,14 +543,19 @@
 	
 	/**
 	 * Fetches the playlist at url, collects its segment URIs, then appends each segment from index
-	 * curSize onward to the temp file and finally renames that file to the AAC path. It returns 0,
+	 * curSize onward to the temp file and finally renames that file to the AAC path. curSize counts
+	 * the segments already in the temp file, so a stopped or failed run resumes with the first
+	 * missing segment, and a segment that fails part way leaves no bytes behind. It returns 0,
 	 * -1 or -2 with the same meanings as startDownload.
 	 */
 	@SuppressLint("UseValueOf")
 	final int startDownloadPlayBack(final Handler handler, final DownloadData data,
 			 PlaybackEngine audioTrackPlay) {
-		// 创建文件
-		FileOutputStream rndFileTmp = createFile();
+		// The temp file is opened only once the playlist has been read.
+		RandomAccessFile rndFileTmp = null;
+		// Length of the temp file before the segment being written; -1 while none is in progress.
+		long segmentStart = -1;
+		boolean stopped = false;
 		Vector<M3u8Item> iM3u8Items = new Vector<M3u8Item>();
 
 		sendMsg2UI(handler, data, MsgWhatStart, 0, 0);
@@ -626,28 +631,34 @@
 	            fin.close();
 	            if (urlcon != null) urlcon.disconnect();
 				
-				// From here on fileSize and curSize count segments rather than bytes.
-				fileSize = iM3u8Items.size();
+				// From here on fileSize and curSize count segments rather than bytes; curSize is
+				// the number of segments already in the temp file.
+				int segmentCount = iM3u8Items.size();
+				if (segmentCount <= 0) {
+					throw new IOException("DownloadData playlist has no segments");
+				}
+				// A first run (fileSize 0), a changed playlist, an out-of-range count or a missing
+				// temp file starts over with an empty file.
+				boolean restart = fileSize != segmentCount || curSize > segmentCount
+						|| (curSize > 0 && !new File(getSaveTempPath()).exists());
+				if (restart) {
+					curSize = 0;
+				}
+				fileSize = segmentCount;
 				Tool.getLogger().log("DownloadData 发出文件个数 :" + fileSize);
+				rndFileTmp = createFile(curSize == 0);
 				sendMsg2UI(handler, data, MsgWhatDownloadInfo, curSize, iM3u8Items.size());
 				
 				for(int k = curSize; k < iM3u8Items.size(); k++) {
-					// A stop between segments stores the next index, sends the stopped message,
-					// deletes the file on stopAndDel and returns 0; the finally block still closes
-					// the stream.
+					// A stop between segments leaves curSize at k, the first missing segment; the
+					// stopped message and any deletion follow once the file has been closed.
 					if (!isRunning) {
-						curSize = k;
-						// 当前下载删除状态
-						if(!isRunning) {
-							sendMsg2UI(handler, data, MsgWhatStoped, 0, 0);
-						}
-						isRunning = false;
-						if (isStopAndDelete) {
-							FileUtils.deleteFile(getSaveTempPath());
-						}
-						return 0;
+						stopped = true;
+						break;
 					}
 					M3u8Item item = iM3u8Items.get(k);
+					// Remembers where this segment starts so that a failure can cut its bytes off.
+					segmentStart = rndFileTmp.getFilePointer();
 					if(!TextUtils.isEmpty(item.url)){
 						String totalUrlString = "";
 						if(CommUtils.contains(item.url, "http://") || CommUtils.contains(item.url, "https://")) {
@@ -682,11 +693,11 @@
 								rangeSize = urlcon.getContentLength();
 							}
 							Tool.getLogger().log("DownloadData rangeSize" + rangeSize);
-							// A segment with a non-2xx status or no known size is skipped without
-							// writing anything.
+							// A known size is read exactly; without one the body is copied until
+							// the stream ends.
+							inputStream = urlcon.getInputStream();
+							fin = new DataInputStream(inputStream);
 							if (rangeSize > 0) {
-								inputStream = urlcon.getInputStream();
-				    			fin = new DataInputStream(inputStream);
 								
 								while(rangeSize >= PLAYBACKLENGTH) {
 									rangeSize = rangeSize - PLAYBACKLENGTH;
@@ -701,35 +712,65 @@
 									rndFileTmp.write(buffer);
 								}
 								
-								if (inputStream != null) {
-									inputStream.close();
+							} else {
+								int copied = 0;
+								int read;
+								buffer = new byte[PLAYBACKLENGTH];
+								while ((read = fin.read(buffer)) > 0) {
+									rndFileTmp.write(buffer, 0, read);
+									copied += read;
 								}
-							    fin.close();
-							    if (urlcon != null) urlcon.disconnect();
-							    // Stores the index of the segment just written and reports it as
-							    // progress.
-							    curSize = k;
-							    Tool.getLogger().log("DownloadData curSize=" + curSize + " iM3uUrlItems.size()" + iM3u8Items.get(curSize).url);
-							    sendMsg2UI(handler, data, MsgWhatDownloadInfo, curSize, iM3u8Items.size());
+								// An empty body would leave a gap, so it fails like a bad status.
+								if (copied <= 0) {
+									throw new IOException("DownloadData segment " + k + " is empty");
+								}
 							}
+							if (inputStream != null) {
+								inputStream.close();
+							}
+							fin.close();
+							if (urlcon != null) urlcon.disconnect();
+						} else {
+							// A segment that cannot be fetched fails the run instead of leaving a
+							// gap in the file.
+							throw new IOException("DownloadData segment " + k + " code " + code);
 						}
 					}
+					// The segment is wholly in the temp file now, so it counts as done and is
+					// reported as progress.
+					curSize = k + 1;
+					segmentStart = -1;
+					Tool.getLogger().log("DownloadData curSize=" + curSize + " url " + item.url);
+					sendMsg2UI(handler, data, MsgWhatDownloadInfo, curSize, iM3u8Items.size());
 					
 				}
             }
 			
-			// Renames the ".mp3.tmp" file to the ".aac" path.
-			renameToDownloadComplete(getSaveAACPath());
-			sendMsg2UI(handler, data, MsgWhatCompleted, curSize, fileSize);
-			DownloadRecord.getInstance().addRecord(saveAACPath);
-			if(DownloadManager.getInstance().hasAtMostOneTask()) {
-				setNotify(data);
+			if (!stopped) {
+				// Every segment is in the temp file; it is closed, then renamed from ".mp3.tmp"
+				// to the ".aac" path, and the task stops counting as running.
+				rndFileTmp.close();
+				rndFileTmp = null;
+				renameToDownloadComplete(getSaveAACPath());
+				isRunning = false;
+				sendMsg2UI(handler, data, MsgWhatCompleted, curSize, fileSize);
+				DownloadRecord.getInstance().addRecord(saveAACPath);
+				if(DownloadManager.getInstance().hasAtMostOneTask()) {
+					setNotify(data);
+				}
 			}
 		} catch(Exception e) {
 			Tool.getLogger().log("DownloadData Exception e" + e);
 			Tool.getLogger().log(e);
-			// Moves the resume index one segment ahead before reporting the failure.
-			curSize += 1;
+			// curSize still names the first missing segment; the bytes of a segment that failed
+			// part way are cut off so that the next run appends to a clean file.
+			if (rndFileTmp != null && segmentStart >= 0) {
+				try {
+					rndFileTmp.setLength(segmentStart);
+				} catch (IOException e1) {
+					Tool.getLogger().log(e1);
+				}
+			}
 			if(isRunning) {
 				ret = -2;
 			}
@@ -742,6 +783,15 @@
 					Tool.getLogger().log(e);
 				}
 			}
+		}
+		
+		// The stopped message and a pending deletion wait until the temp file has been closed.
+		if (stopped) {
+			// 当前下载删除状态
+			sendMsg2UI(handler, data, MsgWhatStoped, 0, 0);
+		}
+		if (isStopAndDelete) {
+			FileUtils.deleteFile(getSaveTempPath());
 		}
 		
 		return ret;
